When several metadata keys on one level share an id, a multi-level key editor offers only the children of whichever key comes first, so valid choices can be missing or the list empty. It should offer the children of all matching keys, each once.

getInnerKeys walks the key tree by comparing each key's id with the property value for the current component. The first match ends the walk at that level: with one component left it returns that key's children, otherwise it returns whatever the recursion finds below that key. Any other key with the same id is never looked at. Which one counts as first is only the iteration order of the collection, and that probably comes from a set whose order nobody controls, so the same node can show different options.

Take region="eu" and two top-level keys with id "eu", one holding child "t1" and the other child "t2". With components ["region"], the present lines return only t1 or only t2; the new ones return both. With ["region","table"] and table="t2", the present lines return nothing when the "eu" holding t1 comes first, because the recursion finds no t2 there and the loop never goes back. The new lines go on to the second "eu" and return t2's children.

I gather results across the whole loop rather than only falling back to a later key when the first gives nothing. A fallback would repair the empty list but would still hide t2 in the one-component case. The collector is a LinkedHashSet: equal children found under two matching keys appear once, and a single match keeps its children in the order it supplies them. Children that share an id but are not equal both remain, since dropping one would again be an arbitrary pick.

Because the loop no longer stops early, it now reaches keys after the match, so a null key there would newly fail on getId. I skip null keys, which also means one before the match no longer throws. A null property value still matches nothing, and an unmatched value still gives an empty result. The comments about picking one key per level have to change too. Tests should pin down both examples in either key order, an equal child under two parents appearing once, and child order for a single match. MultiLevelMetadataTypesCalculator passes its keyComponents to the configless lookup, so its editor benefits without any change there.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -185,7 +186,7 @@
         if (metadataKeys == null || metadataKeys.isEmpty()) {
             retrievedEnumOptionsKeys = Collections.emptyList();
         } else {
-            // Each component names a node property whose value picks one key per level; see
+            // Each component names a node property whose value picks the keys of one level; see
             // getInnerKeys.
             Collection<MetadataKey> innerKeys = getInnerKeys(metadataKeys, keyComponents, updatedCurrentNode.getProperties());
             metadataKeys = new ArrayList<>(innerKeys);
@@ -321,7 +322,8 @@
 
     /**
      * Walks down the key tree one level per component. For each level it reads the node property
-     * named by the component and picks the first key whose id equals that value. Example: with
+     * named by the component and follows every key whose id equals that value, merging what is
+     * found below them without repeating equal keys. Example: with
      * components ["region","table"] and properties region="eu", table="t1", it finds key "eu" at
      * the top, then child "t1" under it, and returns t1's children.
      */
@@ -341,23 +343,23 @@
             // this cast throws ClassCastException.
             String keyPartValue = PropertiesUtils.getPropertyValue((IPropertyCollectionReadCapability) propertyCollection, keyPart);
 
+            Set<MetadataKey> innerKeys = new LinkedHashSet<>();
             for (MetadataKey metadataKey : keys) {
-                // A null property value never equals an id, so nothing matches. With duplicate
-                // ids, the first key in iteration order wins.
-                if (metadataKey.getId().equals(keyPartValue)) {
+                // A null property value never equals an id, so nothing matches. Keys with
+                // duplicate ids all contribute, so the result does not hang on which comes first.
+                if (metadataKey != null && metadataKey.getId().equals(keyPartValue)) {
                     if (keyComponents.size() == 1) {
                         // The last component selects a key, and that key's children are the
                         // options to show.
-                        return metadataKey.getChilds();
+                        innerKeys.addAll(metadataKey.getChilds());
                     } else {
-                        return getInnerKeys(metadataKey.getChilds(), keyComponents.subList(1, keyComponents.size()),
-                                            propertyCollection);
+                        innerKeys.addAll(getInnerKeys(metadataKey.getChilds(), keyComponents.subList(1, keyComponents.size()),
+                                                      propertyCollection));
                     }
                 }
             }
-            // No key at this level matches the property value, so the whole walk yields no
-            // options.
-            return Collections.emptyList();
+            // Empty when no key at this level matches the property value.
+            return innerKeys;
         } else {
             // An empty level cannot match any component.
             return Collections.emptyList();
